Every problem the analyzer finds is treated the same way. It is logged at info level and added to a list that only grows, and the only query returns the whole list. A user cannot silence an expected kind of problem, such as missing sources for library classes. Analysis cannot be made to stop on a problem that should never happen. Callers cannot ask for one kind of problem or start afresh between runs. Handling should be configurable per problem kind, with today's behaviour as the default, and the recorded problems should be queryable by kind, countable and clearable.

Today the analyzer defines a handful of problem kinds as constants of the nested `Problem` class. Each has a name and a message pattern, for example `SourceFileCannotBeRead` with "Source file {} cannot be read". When a loader finds something wrong it calls `recordProblem(problem, args)`. That method builds a `ProblemRecord`, logs it with `LOG.info("{}", pr)` and appends it to `problems`. `getProblems()` hands back a copy of the whole list. There is no other outlet and no other choice.

This has some practical consequences. The source loader reports `SourceFileCannotBeRead` by qualified name, and `NoSourceFoundForObject` fires for every class without a source. In a real application those are probably dominated by JDK and library classes, which are expected to lack sources. They flood the log and the list, and the caller cannot turn them off. The opposite need is also unmet. A build check may want analysis to stop at the first `DuplicateObjectFoundForSource` or `ClassAlreadyHasDeclaringModule`, because those point to a broken class path. Today the only way is to poll `getProblems()` afterwards and search the record texts. On top of that, the list grows for the life of the analyzer. Someone who reuses one instance for several analyses cannot reset it, and someone who wants only one kind of problem has to filter by hand.

The existing configuration model is the natural place for the policy. `Config` already holds public fields that are read during analysis, such as `missingMode` and `loadingMode`, and callers already assign them directly, for example by setting `loadingMode` or `analyzeClassReferences`. So I add a `ProblemMode` enum next to `LoadingMode`, `MissingMode` and `SourceLoadMode`. It has four values. IGNORE drops the problem completely. RECORD keeps it in the list but does not log it. LOG logs and records, which is exactly today's behaviour. FAIL logs, records and then throws.

`Config` gets a default field `problemMode`, set to `ProblemMode.LOG`, and a map `problemModes` of per-kind overrides. A helper `getProblemMode(Problem)` resolves the override first and falls back to the default. I key the map by the `Problem` objects. They are singleton constants without their own equals or hashCode, so identity lookup in a `HashMap` is correct. Keying by name string would allow typos to pass silently.

I also considered a single boolean such as "log problems", or a global "fail on problem" switch. Neither covers the real cases, which are mixed: ignore one kind, fail on another, leave the rest alone. A per-kind map with a default covers all of them. With an empty map and the LOG default, nothing changes for existing users.

For FAIL I need an exception type that carries the record, so a caller can catch it and inspect which problem and which arguments caused it. A nested `ProblemException extends RuntimeException` fits. It has to be unchecked because `recordProblem` is called from inside the loaders, and its signature must not change for them. Its message is the record's `toString()`, so it reads the same as the log line. The exception is thrown only after the record has been logged and added to `problems`. That way, even when a loader up the stack catches it, the problem stays visible in `getProblems()`. I still have to check that the loaders do not swallow runtime exceptions broadly on the path from `recordProblem` to the caller. They probably do not, but FAIL is only useful if the exception reaches the caller of `analyzeClass`.

Here is how it behaves for a concrete case. The source loader reports `SourceFileCannotBeRead` with the argument "a.b.C". Under the present lines this always logs "SourceFileCannotBeRead: Source file a.b.C cannot be read" at info and adds one record. Under the new lines with the default config, the result is identical. With `problemModes.put(JavaAnalyzer.SourceFileCannotBeRead, ProblemMode.IGNORE)`, nothing is logged and nothing is added, and `hasProblems()` stays false if nothing else was reported. With `problemMode = ProblemMode.FAIL` and no override, the record is logged and added, and then a `ProblemException` with that same message propagates out of the loader.

Queries come next. `getProblems()` stays unchanged, so callers that build names from each record's `toString()` still get the same copy. I add `getProblems(Problem)`, which returns a new list holding only the records of that kind. The comparison uses identity on `pr.problem`, which matches how the kinds are defined. `hasProblems()` answers the common "was anything wrong" question. `clearProblems()` empties the list so one analyzer can be reused. Finally, `getProblemCounts()` returns a map from kind to number of records. It uses a `LinkedHashMap` so the kinds appear in the order they first occurred, which suits a summary line at the end of a run.

All of these are synchronized, like `recordProblem` and `getProblems`, because loaders may report from several threads. The config lookup happens inside the synchronized `recordProblem` too. The `HashMap` in `Config` is not thread-safe for concurrent writes. However, like every other `Config` field, it is meant to be set up before analysis and not changed during it, and I say so in its comment.

So that callers can work with the kinds and records without reaching into package-private fields, `Problem` gets `getName()` and `getMessage()`, where the latter returns the pattern. `ProblemRecord` gets `getArgs()`. Those fields are already final, so exposing them adds no mutability beyond the args array itself. That array is what the caller passed in, and I return it as is, consistent with the rest of `ProblemRecord`, which does no defensive copying.

Some comments become false and need fixing. The class Javadoc says problems "are logged and recorded". That is now only the default, so it should say they are handled as configured per kind. The Javadoc of `recordProblem` needs to describe the four outcomes and the thrown exception.

The imports grow by `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. `GapList.create()` and `IList` are already used in the class, so the new filtered list follows the same pattern as the `problems` field.

Edge cases. A problem kind that is not in the map uses the default, and a null default would make every problem fall through to "log and record", since only IGNORE and RECORD skip logging and only FAIL throws. A caller who maps a kind to LOG while the default is IGNORE gets exactly that kind logged. `getProblems(Problem)` with a kind that never occurred returns an empty list, not null. `getProblemCounts()` after `clearProblems()` returns an empty map. RECORD and IGNORE never throw, so analysis runs to the end.

A test should pin down several things. With default settings, the records and their `toString()` output are unchanged. IGNORE on one kind suppresses only that kind, while other kinds are still recorded. RECORD adds the record without needing a logger. FAIL throws a `ProblemException` whose `getProblemRecord()` is also present in `getProblems()`. `getProblems(kind)` and `getProblemCounts()` agree with the full list. `clearProblems()` resets `hasProblems()` to false.

@@ -1,5 +1,8 @@
 package org.zalsario.brownies.javassist.analyzer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.zalsario.brownies.collections.GapList;
@@ -14,7 +17,8 @@
  * Analyzes a Java application: classes are read from bytecode with Javassist into an
  * {@link ApplicationDef}, sources are attached with JavaParser. The analyzer holds the
  * application, its {@link ApplicationLoader} and {@link ApplicationSourceLoader} and the
- * {@link Config} they use. Problems found during analysis are logged and recorded.
+ * {@link Config} they use. Problems found during analysis are handled as configured per kind of
+ * problem: ignored, recorded, logged and recorded (the default), or recorded before failing.
  */
 public class JavaAnalyzer {
 
@@ -67,6 +71,18 @@
 		public boolean canCacheDefinition() {
 			return cacheDefinition;
 		}
+	}
+
+	/** How a problem found during analysis is handled. */
+	public enum ProblemMode {
+		/** The problem is neither logged nor recorded. */
+		IGNORE,
+		/** The problem is recorded but not logged. */
+		RECORD,
+		/** The problem is logged and recorded. */
+		LOG,
+		/** The problem is logged and recorded, then a {@link ProblemException} is thrown. */
+		FAIL
 	}
 
 	/**
@@ -100,6 +116,19 @@
 		public SourceLoadMode sourceLoadModeInitial = SourceLoadMode.ALL;
 		/** Source caching when a source is read because it is needed. */
 		public SourceLoadMode sourceLoadModeDemand = SourceLoadMode.ALL;
+		/** Handling of problems whose kind has no entry in {@link #problemModes}. */
+		public ProblemMode problemMode = ProblemMode.LOG;
+		/**
+		 * Handling of single kinds of problems, overriding {@link #problemMode}.
+		 * Set up before analyzing, the map is not synchronized.
+		 */
+		public Map<Problem, ProblemMode> problemModes = new HashMap<>();
+
+		/** Returns how problems of the given kind are handled. */
+		public ProblemMode getProblemMode(Problem problem) {
+			ProblemMode mode = problemModes.get(problem);
+			return (mode != null) ? mode : problemMode;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -120,6 +149,16 @@
 		public String toString() {
 			return name;
 		}
+
+		/** Returns the name of the kind of problem. */
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the message pattern, with {} for each argument. */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/** A recorded problem with its arguments. */
@@ -134,6 +173,11 @@
 
 		public Problem getProblem() {
 			return problem;
+		}
+
+		/** Returns the arguments of the message pattern. */
+		public Object[] getArgs() {
+			return args;
 		}
 
 		public String getMessage() {
@@ -155,6 +199,23 @@
 	public static final Problem DuplicateObjectFoundForSource = new Problem("DuplicateObjectFoundForSource",
 			"Definition of {} found in several sources");
 
+	/** Thrown when a problem is recorded whose kind is handled with {@link ProblemMode#FAIL}. */
+	public static class ProblemException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		final ProblemRecord problemRecord;
+
+		ProblemException(ProblemRecord problemRecord) {
+			super(problemRecord.toString());
+			this.problemRecord = problemRecord;
+		}
+
+		/** Returns the recorded problem which caused the exception. */
+		public ProblemRecord getProblemRecord() {
+			return problemRecord;
+		}
+	}
+
 	//-------------------------------------------------------------------------
 
 	Config config = new Config();
@@ -227,12 +288,54 @@
 	}
 
 	/**
-	 * Logs and records a problem.
+	 * Handles a problem as configured by {@link Config#getProblemMode(Problem)}: it is ignored,
+	 * recorded, logged and recorded, or logged and recorded before an exception is thrown.
+	 *
+	 * @throws ProblemException if the problem is handled with {@link ProblemMode#FAIL}
 	 */
 	public synchronized void recordProblem(Problem problem, Object... args) {
+		ProblemMode mode = config.getProblemMode(problem);
+		if (mode == ProblemMode.IGNORE) {
+			return;
+		}
 		ProblemRecord pr = new ProblemRecord(problem, args);
-		LOG.info("{}", pr);
+		if (mode != ProblemMode.RECORD) {
+			LOG.info("{}", pr);
+		}
 		problems.add(pr);
+		if (mode == ProblemMode.FAIL) {
+			throw new ProblemException(pr);
+		}
+	}
+
+	/** Returns the problems of the given kind recorded so far. */
+	public synchronized IList<ProblemRecord> getProblems(Problem problem) {
+		IList<ProblemRecord> list = GapList.create();
+		for (ProblemRecord pr : problems) {
+			if (pr.problem == problem) {
+				list.add(pr);
+			}
+		}
+		return list;
+	}
+
+	/** Returns the number of problems recorded so far per kind, in the order of their first occurrence. */
+	public synchronized Map<Problem, Integer> getProblemCounts() {
+		Map<Problem, Integer> counts = new LinkedHashMap<>();
+		for (ProblemRecord pr : problems) {
+			counts.merge(pr.problem, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Returns true if a problem has been recorded since creation or since the last clear. */
+	public synchronized boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/** Removes the problems recorded so far, e.g. before analyzing further classes. */
+	public synchronized void clearProblems() {
+		problems.clear();
 	}
 
 	/** Returns the problems recorded so far. */
